A delivery price already marked valid ignores any change to the validity timeout, so a price fetched before the timeout is configured never expires. A changed timeout should apply to the current valid price, counted from the change; zero or less cancels expiry, and an unchanged value leaves the countdown alone.

The expiry is only planned inside setDeliveryPriceValid, and only when the timeout is positive at that moment. setDeliveryPriceTimeoutInMillis merely stores the number. The config repository supplies that number, probably once its config has loaded, while the checkout and postal code view models mark prices valid on their own schedule, so nothing guarantees the order. clear() also puts the timeout back to 0, which opens the same gap again.

Take a price marked valid while the timeout is 0, followed by a timeout of 600000. Today nothing is scheduled and the price stays valid until someone marks it otherwise. With the change, an expiry is planned 600000 ms after the new timeout is handled. In the other direction, going from 600000 to 0 currently leaves the pending expiry running; afterwards it is cancelled, since 0 is not a positive timeout.

Calling setDeliveryPriceValid(true) again from the setter would be shorter, but it would notify observers of a validity that has not changed and could revive a price that is invalid. I prefer to split the scheduling into its own method and use it from both places. The setter has to check validity, and that value comes from LiveData, which can lag behind a postValue. Posting the check to the same main-looper handler lets an earlier posted validity arrive first. If setDeliveryPriceValid or clear() runs in between, it cancels the posted check, which is right: the former plans with the stored timeout itself, and the latter leaves no valid price.

Repeating the same timeout must not restart the countdown, or regular config refreshes could keep a price alive indefinitely, so the setter returns early on an equal value. Counting from the change rather than from the original marking means a price can outlive the new timeout by the time already elapsed; I accept that to avoid tracking a start time. The comment in clear() about setting a timeout first needs correcting. Tests should pin down the late timeout, the switch to 0, the repeated value, and that an invalid price gets no timer.

@@ -91,7 +91,13 @@
 
         // Example: with a timeout of 600000 ms, marking the price valid schedules a call after 10
         // minutes that marks it invalid again; marking it invalid never schedules anything.
-        if (deliveryPriceValid && mDeliveryPriceTimeoutInMillis > 0) {
+        if (deliveryPriceValid) {
+            startExpiryTimer();
+        }
+    }
+
+    private void startExpiryTimer() {
+        if (mDeliveryPriceTimeoutInMillis > 0) {
             mPriceValidityHandler.postDelayed(() -> {
                 Timber.d("Timer expired for valid delivery price");
                 // Re-entering with false cancels the handler again and schedules nothing, so the
@@ -112,8 +118,8 @@
         mSalesOrderHolder = null;
         mPriceValidityHandler.removeCallbacksAndMessages(null);
         mDeliveryPriceValid.postValue(false);
-        // Resetting the timeout to 0 means a later valid mark will not expire unless a new timeout
-        // is set first.
+        // Resetting the timeout to 0 means a later valid mark will not expire until a new timeout
+        // is set.
         mDeliveryPriceTimeoutInMillis = 0;
     }
 
@@ -127,7 +133,18 @@
     }
 
     public void setDeliveryPriceTimeoutInMillis(final long deliveryPriceTimeoutInMillis) {
+        // An unchanged timeout must not restart the countdown of the current price.
+        if (mDeliveryPriceTimeoutInMillis == deliveryPriceTimeoutInMillis) {
+            return;
+        }
         mDeliveryPriceTimeoutInMillis = deliveryPriceTimeoutInMillis;
+        // Posted so that a validity posted just before this call is delivered before it is read.
+        mPriceValidityHandler.post(() -> {
+            if (isDeliveryPriceValid()) {
+                mPriceValidityHandler.removeCallbacksAndMessages(null);
+                startExpiryTimer();
+            }
+        });
     }
 
     public void setPostalCode(final String postalCode) {
